Offer2 is described as an immutable product offer, but its price list is not. Whoever supplied the list can go on changing it after the offer exists, and anyone who reads the prices can alter them for every other holder. Such a change also shifts the offer's equality and hash, so an offer in a set or map can get lost. The prices should stay as they were when the offer was created, and attempts to modify them through the offer should fail. It should also be possible to build an offer from another offer's prices without casting. Everything else should behave as today.

The header comment calls this class an immutable product offer, and every field is final, so a reader is entitled to treat an instance as a fixed value. For the price list that promise does not hold. The constructor takes an ArrayList and stores it with a plain this.prices = prices, so the offer and whoever built it share one mutable object. A final field only stops the reference from being swapped; it says nothing about the contents of the list behind it.

There are two ways in. The first is the supplier: code that keeps its ArrayList after calling the constructor can add, remove or clear entries, and the offer follows. The second is any reader: getPrices returns this.prices as it is, and the field itself is public, so a consumer that sorts or filters the list in place rewrites it for everyone else holding the same offer. Neither needs any trickery, only an ordinary list call.

The damage goes beyond a wrong price on display. As the header says, equals and hashCode walk all thirteen fields, and prices is one of them. An offer placed in a HashSet is filed under the hash it has at that moment. If the list changes afterwards, the hash almost certainly changes too, and a later contains call for the very same instance can look in the wrong bucket and answer false. Two offers that were equal can also stop being equal without either having been reassigned.

A concrete case makes it plain. Suppose I build an offer from an ArrayList holding two prices, A and B, and then call clear on that list. Under the present lines getPrices returns the same ArrayList, now of size 0, so the offer appears to have no prices at all. Under the new lines the constructor has already taken its own copy, so getPrices still gives A and B in that order, whatever happens to the supplier's list.

The other direction behaves similarly. Today a consumer that calls add(C) on the result of getPrices succeeds, and the next reader finds A, B and C. With the new lines the same call throws UnsupportedOperationException and the offer keeps A and B. That is a visible difference, and it is the wanted one: a loud failure at the place that misuses the list is far easier to trace than a price that turns up on some other screen.

The fix needs both halves. Wrapping the incoming list in Collections.unmodifiableList alone would stop readers, but the wrapper is only a view, so the supplier's clear would still show through. Copying into a new ArrayList alone would cut off the supplier but leave getPrices handing out something mutable. So the helper copies first and wraps the copy, and no reference to the inner ArrayList leaves it.

I also weigh making the copy in getPrices instead. That would allocate on every read, it would not protect the public field, and it would do nothing about the supplier. The constructor is the one point every instance passes through, so doing the work there covers the getter, the field and the two identity methods in one go. The adapter that serialises offers reads the public field directly, which is another reason to protect the stored value rather than the accessor.

The field keeps its name and its List type. The wrapper passes equals, hashCode and toString on to the list it wraps, so an offer with the same prices in the same order compares, hashes and prints as it does now. The copy keeps the iteration order, and since the inner list is an ArrayList the wrapper still offers random access, so indexed reads stay cheap.

One knock-on effect deserves attention. The constructor currently demands an ArrayList, while getPrices and the field are typed List. Someone who wants a new offer with another offer's prices therefore has to cast to ArrayList or copy by hand. Such a cast works today whenever the stored object is the one passed in, but it would fail with a ClassCastException once the stored object is an unmodifiable wrapper. Leaving the parameter as it is would make that situation worse.

So I widen the parameter to List. The ArrayList requirement has no remaining purpose once the constructor copies whatever it receives, and an existing call that passes an ArrayList compiles exactly as before. The position in the argument order does not move either. Because the parameter type is part of the compiled constructor signature, code built separately against this class has to be recompiled; in a program built as one source tree that should happen by itself, though any reflective construction would still have to be checked. Since the signature is being touched anyway, I put one parameter on each line, because thirteen on a single line hide exactly this sort of detail.

Null needs a decision. The constructor accepts a null list today and getPrices then returns null. Copying without a check would turn that into a NullPointerException at construction, which is a new failure that nobody asks for here. The helper therefore returns null for null. An empty list needs no special treatment: it becomes an empty list that cannot be added to.

The copy is shallow, and the comments should say so. The price records are shared with the supplier, not duplicated. They are probably value objects like the rest of the offer, but the list is raw and this class knows nothing about its elements, so it has no sound way to clone them. The guarantee is about which prices the offer holds and in what order, not about the inside of each record. The cost is one array copy per offer, which should be negligible for a price list of ordinary length.

Any existing code that changes the list in place through an offer will now fail, and those places still have to be checked. The adapter only hands the list to a writer, so it should be unaffected. A consumer that wants a sorted or filtered list has to make its own copy first, and the comment on getPrices is the natural spot to tell it so.

Tests should pin down both directions. One builds an offer from a list of two prices, notes its hash, clears the source list and expects two prices and the same hash. Another expects UnsupportedOperationException from add and remove on getPrices. A third passes one offer's getPrices into a second constructor call with the other arguments equal, and expects equal offers with equal hashes. Short cases for an empty list and for null complete the set, with null still coming back as null.

@@ -2,9 +2,11 @@
  * Immutable product offer exposed through the ProductListing contract. It carries id, shop id,
  * name, price list, image URL, variant count, buyability flag, local minimum delivery price, exit
  * link, availability, shop summary and a legacy country block. The getters hand each field to the
- * contract directly, typing every nested record as its contract interface. equals and hashCode
- * both walk all thirteen fields in constructor order, so any field added to one must also go into
- * the other.
+ * contract directly, typing every nested record as its contract interface. The price list is
+ * copied on construction and can not be modified through the offer, so neither the code that
+ * supplied it nor the code that reads it can change an offer that already exists. equals and
+ * hashCode both walk all thirteen fields in constructor order, so any field added to one must also
+ * go into the other.
  */
 package app.offers;
 
@@ -16,6 +18,7 @@
 import api.contract.ShippingDetail;
 import text.editing.EditorUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
@@ -41,6 +44,11 @@
     public final String typename;
     public final String id;
     public final String shopId;
+    /**
+     * Unmodifiable copy of the list given to the constructor, in the same order. The field is
+     * public and takes part in equals and hashCode, so it must never refer to a list that other
+     * code is able to change.
+     */
     public final List prices;
     public final String name;
     public final String exitLink;
@@ -49,14 +57,30 @@
     /**
      * Constructor arguments follow this order rather than the field declaration order. legacy
      * comes second, and shop comes last.
-     */
-    public Offer2(String typename, LegacyOfferCountryAlt legacy, String id, String shopId, String name, ArrayList prices, String mainImageUrl, Integer variantCount, BuyableFlag2 buyable, LocalMinDeliveryPriceAlt localMinDeliveryPrice, String exitLink, OfferAvailability2 availability, ShopLegacySummary shop) {
+     *
+     * prices may be any list, including the one returned by another offer. It is copied here, so
+     * the caller stays free to reuse or change its own list afterwards.
+     */
+    public Offer2(
+            String typename,
+            LegacyOfferCountryAlt legacy,
+            String id,
+            String shopId,
+            String name,
+            List prices,
+            String mainImageUrl,
+            Integer variantCount,
+            BuyableFlag2 buyable,
+            LocalMinDeliveryPriceAlt localMinDeliveryPrice,
+            String exitLink,
+            OfferAvailability2 availability,
+            ShopLegacySummary shop) {
         this.typename = typename;
         this.legacy = legacy;
         this.id = id;
         this.shopId = shopId;
         this.name = name;
-        this.prices = prices;
+        this.prices = snapshotOf(prices);
         this.mainImageUrl = mainImageUrl;
         this.variantCount = variantCount;
         this.buyable = buyable;
@@ -66,6 +90,21 @@
         this.shop = shop;
     }
 
+    /**
+     * Copies the list and makes the copy unmodifiable. Both steps are needed. The wrapper alone
+     * would still show later changes to the source list, and the copy alone could be changed by
+     * whoever reads it.
+     *
+     * The copy is shallow: the price records themselves are shared with the source list. A null
+     * list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override // api.contract.ProductListing
     public final String getExitLink() {
         return this.exitLink;
@@ -141,6 +180,11 @@
         return true;
     }
 
+    /**
+     * The prices as they were when the offer was created. The list is unmodifiable, and calls
+     * such as add, remove or clear throw UnsupportedOperationException. Callers that need a
+     * sorted or filtered list have to copy it first.
+     */
     @Override // api.contract.ProductListing
     public final List getPrices() {
         return this.prices;
